On the device info screen, values in the device's reply that are not strings read badly. A port sent as 8080 appears as 8080.0, a large count turns into scientific notation, and a list shows with brackets and fractional numbers. Whole numbers should read as whole numbers and lists as plain comma-separated items, blank when empty, so people can read and quote what the device reports.

Each row gets its text from String.valueOf on the map entry's value. That suits strings, but as the comment there says, Gson parses a number into a Double, so the row shows Java's rendering of a double and not what the device sent. 8080 becomes "8080.0", and 1700000000 becomes "1.7E9", which hides most of the digits. A JSON list arrives as a Java list and is printed with its own toString, so [1, 2] reads "[1.0, 2.0]".

I want to fix this where the row text is made, with a small private helper in the adapter that takes any parsed value and returns its text. The alternative is to change how the reply is parsed so that numbers keep their original form, but that would change the types held in the list for the sake of a display matter. Formatting at bind time leaves the data alone. The helper also has to call itself for list elements, which is a good reason for a method and not an inline condition in the loop.

For a Double, the helper checks that the value equals its own Math.rint and that its magnitude is below 2^53, then prints it as a long. The bound matters because from that point on a double can no longer represent every whole number, so printing all the digits would suggest a precision the value lacks; such values keep today's form. NaN fails the equality and infinity fails the bound, so neither reaches the cast. A real fraction such as 36.5 also falls through and still reads "36.5". A whole measurement sent as 5.0 will read "5", since after parsing it cannot be told apart from 5.

For a list, every element goes through the same helper and the results are joined with a comma and a space, so [1, 2] gives "1, 2" and a list of strings loses only its brackets. An empty list now gives an empty value where "[]" appears today; I think a blank is clearer next to the key. Strings, booleans, null and nested objects still go through String.valueOf, so their text is unchanged, including any numbers inside a nested object. I am leaving objects out because they would need a layout decision of their own.

The result still lands in val, so whatever the rest of the bind does to dotted text probably goes on working for strings, though a whole number no longer carries a dot into it; that is worth checking on a card with both kinds of value. Tests should pin 8080 to "8080", 1700000000 to "1700000000", 36.5 to "36.5", a mixed list such as [1, "a"] to "1, a", an empty list to blank, and a number at 2^53 to its present rendering. The comment above the assignment describes the 5.0 behaviour, so it has to change too.

@@ -319,6 +319,28 @@
             this.context = context;
         }
 
+        /**
+         * Turns one parsed JSON value into row text. Whole numbers lose their fraction and lists
+         * become comma-separated items; anything else goes through String.valueOf.
+         */
+        private String formatValue(Object value) {
+            if(value instanceof Double){
+                double number = (Double) value;
+                // From 2^53 on a double cannot hold every whole number, so such values keep
+                // their plain form.
+                if(number == Math.rint(number) && Math.abs(number) < (1L << 53)){
+                    return String.valueOf((long) number);
+                }
+            }else if(value instanceof List){
+                List<String> parts = new ArrayList<>();
+                for(Object element : (List<?>) value){
+                    parts.add(formatValue(element));
+                }
+                return TextUtils.join(", ", parts);
+            }
+            return String.valueOf(value);
+        }
+
         @Override
         public void onBindViewHolder(ItemViewHolder holder, final int position) {
             // The "title" entry is shown as the header and is not listed as a row.
@@ -340,9 +362,9 @@
                 if("title".equals(key)){
                     continue;
                 }
-                // Non-string values go through String.valueOf, so a number parsed by Gson as a
-                // Double shows as, for example, 5.0.
-                String val = String.valueOf(entry.getValue());
+                // Gson parses a number as a Double, so formatValue turns 5.0 back into 5; it also
+                // joins the items of a list.
+                String val = formatValue(entry.getValue());
 
                 View view = View.inflate(context, R.layout.item_inspection2, null);
                 int n = holder.container.getChildCount();
